In delete mode on the visitor grid, each tap on a remove button takes the visitor out of the grid right away. If the user taps the wrong cell, there is no way to bring it back. They have to leave the screen and reload, or commit a deletion they did not want. The adapter should let the most recent removal be reversed, putting the visitor back where it was and out of the pending delete ids.

Today the delete-mode click handler does all its bookkeeping in one direction. It calls `mItems.remove(item)`, appends the uid to `mRemoveIDStr` (with a comma after the first id), refreshes the grid, adds the visitor to `mRemoveItems` and notifies the listener. Nothing records where the visitor sat in `mItems`, and no method reverses any of these steps. A mistaken tap can only be cleared by throwing away the whole pending set. The fragment does this by clearing `mRemoveItems` and resetting `mRemoveIDStr` to "". Even then the removed visitors stay missing from the grid.

I want a public undo that takes back the most recent removal. Undo is naturally last-in-first-out. So I record the index each visitor had in `mItems` just before it is removed, in an `mRemovePositions` list kept in step with `mRemoveItems`. I get the index with `indexOf`. It uses the same identity comparison as `remove`, because `ProfileVisitor` doesn't override equals, so it finds this exact instance. Undoing in reverse order means each stored index is valid again at the moment it is reinserted. That puts the grid back exactly as it was. I considered appending restored visitors at the end, which avoids the extra list, but a cell jumping to the end of the grid after an undo would look wrong.

Rather than trimming the last id off `mRemoveIDStr` by string surgery, I rebuild it from the remaining `mRemoveItems` with the same comma format. This keeps the documented invariant that the two lists match in order. The server string format does not change. The method returns the restored visitor, or null when there is nothing to undo, so the fragment can update its own counters. It then calls `notifyDataSetChanged()`, just as the click handler does.

There are a few edge cases. The fragment clears `mRemoveItems` directly and never touches the new positions list. To keep the two in sync, the click handler clears `mRemovePositions` whenever `mRemoveItems` is empty at the time of a removal. The undo also refuses to act if either list is empty. If `indexOf` ever returns -1, or a stored index is beyond the current size, the visitor goes at the end instead of throwing. `mItems` is probably a `List`, since the click handler calls `remove(Object)` on it. I am assuming it also supports `add(int, E)`, which still has to be checked. A test should remove two visitors, undo twice, and assert both the list order and the id string after each step.

Take grid items A (uid 12), B (34), C (56). The user deletes B and then A. Today the result is `mItems` [C] and `mRemoveIDStr` "34,12", and nothing can change that except a full reset. With the new lines the positions recorded are 1 and then 0. The first undo puts A back at index 0, giving [A, C] and "34". The second undo puts B back at index 1, giving [A, B, C] and "". A third undo returns null.

@@ -36,6 +36,37 @@
      * empty, so the first id gets no leading comma.
      */
     public String mRemoveIDStr = "";
+    /**
+     * Index each visitor in mRemoveItems had in mItems just before it was removed, in the same
+     * order, so the most recent removal can be put back where it was.
+     */
+    private ArrayList<Integer> mRemovePositions = new ArrayList<Integer>();
+
+    /**
+     * Puts the most recently removed visitor back at its former position in the grid and drops its
+     * id from mRemoveIDStr. Returns the restored visitor, or null when nothing is pending.
+     */
+    public ProfileVisitor undoLastDelete() {
+        if (mRemoveItems.isEmpty() || mRemovePositions.isEmpty()) {
+            return null;
+        }
+        ProfileVisitor item = mRemoveItems.remove(mRemoveItems.size() - 1);
+        int position = mRemovePositions.remove(mRemovePositions.size() - 1);
+        if (position < 0 || position > mItems.size()) {
+            position = mItems.size();
+        }
+        mItems.add(position, item);
+        StringBuilder ids = new StringBuilder();
+        for (ProfileVisitor removed : mRemoveItems) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(removed.uid);
+        }
+        mRemoveIDStr = ids.toString();
+        notifyDataSetChanged();
+        return item;
+    }
 
     public DetailVisitorAdapter(BaseActivity context, long ownerId) {
         super(context, ownerId);
@@ -154,6 +185,10 @@
                 mRedStar.setVisibility(View.GONE);
                 // ProfileVisitor doesn't override equals, so this removes this exact instance and
                 // not another entry with the same uid.
+                if (mRemoveItems.isEmpty()) {
+                    mRemovePositions.clear();
+                }
+                int position = mItems.indexOf(item);
                 mItems.remove(item);
                 if (mRemoveIDStr.length() == 0)
                     mRemoveIDStr = uid.toString();
@@ -165,6 +200,7 @@
                 notifyDataSetChanged();
 
                 mRemoveItems.add(item);
+                mRemovePositions.add(position);
 
                 if (deleteListener != null) {
                     deleteListener.delete(item);
